The font list in the settings screen shows every entry in the assets "fonts" folder exactly as the asset listing returns it. Any stray file, such as a readme or a license text, appears as a choosable font, and picking it saves a font that cannot be used. The order is whatever the listing gives, and the confirmation toast shows the raw file name with its extension. The list should offer only real font files (.ttf and .otf, in any letter case) in a stable alphabetical order. The toast should show the name without its extension, and when no fonts are found the empty list should not be shown.

Today `setupFonts` builds its list with `fonts.addAll(Arrays.asList(getAssets().list("fonts")))`. Every name in the folder goes straight into the `FontAdapter`, in the order the asset manager returns it. Nothing checks that an entry is a font. When a name is tapped, `onFontSelected` saves it with `Preferences.setFonteType`, and the toast echoes that same file name, extension included.

This is a real gap in the screen's own job. The folder is something people drop files into. A text file or any other non-font asset placed there becomes an option in the list. Selecting it saves a value the verse list then tries to use as a typeface, which will probably fail or fall back silently. The adapter probably also tries to preview each entry in its own typeface, so a non-font entry may misrender right inside this screen. The order is also not something the code controls. The asset manager makes no promise about ordering, so the list can look arbitrary.

Take a concrete case. Say the folder holds "Lora.ttf", "README.txt" and "abel.otf", listed in that order. With the present lines the screen shows all three in that order. Tapping "README.txt" stores "README.txt" as the font and shows a toast reading "README.txt". With the new lines the list is "abel.otf" then "Lora.ttf". The text file is gone, and the sort ignores case, so lower-case "abel" does not fall after capital "Lora". Tapping "Lora.ttf" still stores exactly "Lora.ttf", and the toast reads "Lora".

I filter by extension. A whitelist of ".ttf" and ".otf" is simple and predictable. It matches the formats the platform's typeface loading accepts from assets. I keep it in one private constant array so adding a format later is a one-word change. The comparison lowercases the name with `Locale.US` before calling `endsWith`. A plain `toLowerCase()` would use the device locale, and in a Turkish locale "ITALIC.TTF" would lower-case its I to a dotless ı, though it would still end in ".ttf". The check also requires the name to be longer than the extension. That way a file named just ".ttf", which has no real name to show, is not accepted. Null names return false, although the listing should not produce them.

I considered opening each file as a typeface to confirm it really loads. That would be more thorough, but it reads every font in the folder while the screen opens, on the main thread. It would also duplicate work the adapter probably already does. For a folder the app itself ships, the extension is a good enough signal. Keeping the check cheap matters because it runs on every visit to settings.

For sorting I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. That is standard-library, needs no new comparator class, and gives the order a reader expects. Two names that differ only in case compare as equal, so they keep their listing order relative to each other. The sort is stable, so that does no harm.

The stored value does not change. The preference still receives the full file name, extension and all, exactly as the adapter hands it back. Other code reads that preference, probably to load the typeface from assets. Storing a friendlier name would break that and any value users already have saved. So the friendly name appears only in the toast, through a small helper. It cuts at the last dot and only when the dot is not the first character. "Lora.ttf" gives "Lora". A name like "Font.Bold.otf" gives "Font.Bold". A name with no dot, which the filter never lets through anyway, comes back as is.

When the listing throws, the catch block still logs and the list stays empty, as before. Now, though, an empty list hides the `RecyclerView` with `View.GONE` and returns, so no adapter is attached. The same happens when the folder exists but holds nothing that passes the filter. Previously the user saw an empty area with nothing to tap, and the comment in the catch block described exactly that. I update that comment, since it would otherwise claim the screen merely shows no fonts. Hiding is the more honest state. An empty adapter is harmless, but there is nothing to choose, and leaving a blank grid looks broken.

Iterating the returned array directly, instead of wrapping it in `Arrays.asList`, lets me filter while copying. It also means `java.util.Arrays` is no longer used in the file. I drop that import and add `java.util.Collections` and `java.util.Locale` for the sort and the case folding. If the listing ever returned null, the enhanced for loop would throw a `NullPointerException`. The existing `catch (Exception e)` already covers that, so the result is the same empty, hidden list.

The class comment at the top says the screen has "a list of fonts read from the app's assets". That stays broadly true but undersells the change, so I reword it to say the list is sorted and limited to .ttf and .otf files. The javadoc on `setupFonts` gets the same adjustment. The comment inside `onFontSelected` says the toast echoes the saved name, which will no longer be true, so it changes to say the toast shows the name without its extension.

Nothing in the switches, `loadSettings`, `onCheckedChanged`, or the fragment registration and unregistration is touched. Those concerns are separate from the font list. The pairing between `onCreate` and `onDestroy` that the header comment warns about stays intact. The class name, its package and its public lifecycle methods are unchanged. The dashboard starting it with an explicit intent and the home test checking the started class name keep working as they do now.

The helpers are private and static because they depend only on their argument. That also makes them the natural things to pin down if they are ever exposed for testing. A test should check several cases. "Lora.ttf", "abel.OTF" and "X.Ttf" are accepted. "README.txt", ".ttf", "font.ttf.bak" and an empty string are rejected. Sorting "Lora.ttf" and "abel.otf" yields "abel.otf" first. The display name of "Lora.ttf" is "Lora", and of "Font.Bold.otf" is "Font.Bold".

At the screen level, a test with a folder holding only non-font files should find the recycler view gone. With a mixed folder, tapping an entry should store the full file name in the preference while the toast text lacks the extension.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with three switches for night mode, tags and notes, a list of fonts read from
- * the app's assets, and a preferences fragment. Each switch writes its preference as soon as it
+ * Settings screen with three switches for night mode, tags and notes, a sorted list of the font
+ * files (.ttf and .otf) found in the app's assets, and a preferences fragment. Each switch writes
+ * its preference as soon as it
  * changes, through the single onCheckedChanged handler, which picks the key by view id. onCreate
  * adds the fragment to the container and registers it for shared preference changes, and onDestroy
  * unregisters it, so these two steps must stay paired.
@@ -25,10 +26,17 @@
 import com.jsm.publicdomainbible.bso.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfiguracaoActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * File extensions accepted as fonts when listing assets/fonts; anything else in the folder is
+     * left out of the list.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     private Switch nightModeSwitch;
     private Switch showTagsSwitch;
@@ -36,29 +44,67 @@
     private VersiculosPreferencesFragment preferencesFragment;
 
     /**
-     * Lists the fonts in assets/fonts; the one chosen is saved for the verse list.
+     * Lists the font files in assets/fonts, sorted by name; the one chosen is saved for the verse
+     * list. Files without a font extension are left out.
      */
     private void setupFonts() {
         List<String> fonts = new ArrayList<>();
         try {
             // If listing the folder fails, the error is logged and the list stays empty, so the
-            // screen shows no fonts instead of crashing.
-            fonts.addAll(Arrays.asList(getAssets().list("fonts")));
+            // font list is hidden instead of crashing the screen.
+            for (String name : getAssets().list("fonts")) {
+                if (isFontFile(name)) {
+                    fonts.add(name);
+                }
+            }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
         }
+        // The asset listing has no guaranteed order, so the names are sorted for a stable list.
+        Collections.sort(fonts, String.CASE_INSENSITIVE_ORDER);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (fonts.isEmpty()) {
+            // Nothing to choose from: hide the list rather than show an empty area.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(new FontAdapter(this, fonts).setListener(new FontAdapter.OnFontClickListener() {
             @Override
             public void onFontSelected(View view, int position, String fontName) {
-                // The font file name is saved when it is tapped; the toast echoes that name.
+                // The font file name is saved when it is tapped; the toast shows that name
+                // without its extension.
                 Preferences.setFonteType(ConfiguracaoActivity.this, fontName);
-                Toast.makeText(ConfiguracaoActivity.this, fontName, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ConfiguracaoActivity.this, displayName(fontName), Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
+
+    /**
+     * Tells whether an asset name looks like a font file, comparing the extension without regard
+     * to case so that "Font.TTF" is accepted as well as "font.ttf". A bare extension is rejected.
+     */
+    private static boolean isFontFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name shown to the user for a font file: the file name without its extension.
+     */
+    private static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 
     /**
      * Copies the stored values onto the switches. The listeners are already attached when this
